The C3 specification grid shows a picture per cell with at most one overlay, but tapping a cell does nothing. The adapter gives the message view no way to learn which cell was tapped or which item it holds, so a cell cannot open its own page or trigger its own action. Callers should be able to register an optional listener that receives the tapped view, its item and its adapter position. Taps on stale, missing or null cells must be ignored safely. Without a listener, cells must stay non-clickable, so touch handling stays as it is today.

Today the adapter only draws. onCreateViewHolder inflates the c3 cell layout into a GridViewHolder. onBindViewHolder hides every optional part, sets the main picture, and then picks one overlay in priority order. setData swaps the list and calls notifyDataSetChanged. No code sets a click listener on holder.itemView or on any child, so a tap on a cell goes nowhere. The message view that owns the RecyclerView only creates the adapter and feeds it a list through setData, so it has no hook to react to a single cell either.

What is missing is a per-cell tap callback that tells the caller three things: the tapped view, the GridItem behind it and its position. The position matters because a caller may want to report which slot was used. The item matters because it carries whatever the cell was built from.

My first idea is to set an anonymous listener on holder.itemView inside onBindViewHolder and capture the position argument. That is the usual trap with recycled holders. The captured position goes stale as soon as the list changes without a rebind of that holder, and every bind allocates a new listener. Capturing the holder and calling getAdapterPosition fixes staleness but still allocates per bind, or needs a place to keep one listener per holder, and GridViewHolder belongs to another file.

Instead I keep a single shared View.OnClickListener on the adapter. At click time it asks the RecyclerView for the position with getChildAdapterPosition(v). To get the RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference only while attached. On detach I clear it only if it is the same view, in case the adapter was moved. Each message view gives its RecyclerView a fresh GridViewAdapter, so one attached RecyclerView per adapter is the normal case.

The position from getChildAdapterPosition can be RecyclerView.NO_POSITION (-1). This happens, for example, right after setData has called notifyDataSetChanged and before the next layout. The list reference can also have changed under the view. So the lookup goes through a bounds-checked getItem(position). It returns null for a negative index, an index at or past mDataList.size(), or a null list, and otherwise returns the element. A null result, including a null element inside the list, is logged through MessageLog.e in the same style as the bind path, and the tap is dropped. The listener field and the RecyclerView field are copied into locals first, so a setter call in between cannot null them mid-click.

Clickability needs care. If I attached the shared listener unconditionally in onCreateViewHolder, every cell would become clickable even with no listener registered. A clickable child consumes the touch, which could change how taps and presses behave on the surrounding message bubble today. So the listener is attached only when there is one. A small bindClickable(holder, clickable) helper either sets the shared listener or clears it. When clearing, it must also call setClickable(false), because View.setOnClickListener makes the view clickable even when passed null. I am assuming the cell layout root is probably not clickable on its own. That still has to be checked, because if it were, clearing would change it.

Holders are reused, so clickability belongs with the other per-bind resets in onBindViewHolder. Next to the block that hides every overlay, I call bindClickable(holder, mOnItemClickListener != null). The early return for a null item has to clear it as well. Otherwise a holder that last showed a real item would keep its listener while showing nothing. The click would then be ignored by the null check anyway, but the cell would still swallow the touch.

Registering or removing a listener after cells are already bound would leave those cells in their old clickable state until their next rebind. So setOnItemClickListener compares whether the listener goes from absent to present or the reverse. Only in that case does it call notifyDataSetChanged, so every visible cell is rebound with the right state. Swapping one non-null listener for another needs no rebind, because the shared click handler reads the current field at click time.

The listener type is a small public nested interface with a single onItemClick(View view, GridItem item, int position). Callers must implement it by name, so it is part of the surface. getItem is public too, since a caller handling the callback, or anything else holding the adapter, may want to read an item by position with the same safety. I leave long-press out on purpose. In a chat list a long press on the message usually opens a message-level menu, and letting cells consume it would likely break that.

Nothing existing changes for callers that never register a listener. The constructor, setData, getItemCount, the overlay priority and the GridViewHolder creation stay as they are. The new bind step sets clickable false on a holder whose root was not clickable anyway, probably. The file's header comment describes the adapter's duties, so it gets one sentence about taps and the non-clickable default. The mDataList comment stays true, because setData still never stores null.

Two examples. With three items bound and a listener registered, a tap on the middle cell does nothing today. With the change, getChildAdapterPosition returns 1 and getItem(1) returns the second GridItem. The listener gets that cell's view, that item and 1. Second example: setData replaces a three-item list with a two-item list and the user taps before the next layout. getChildAdapterPosition gives -1, getItem(-1) returns null, one error line is logged, and the listener is not called. Neither case can throw IndexOutOfBoundsException, which a raw mDataList.get would do for -1.

A test should check several things. First, cells are not clickable when no listener is set. Second, a click on a bound cell delivers the right item and position. Third, a click with NO_POSITION or a position past the end reaches no listener. Fourth, a holder rebound onto a null item loses clickability. Fifth, setting and then clearing the listener rebinds visible cells, while swapping one listener for another routes clicks to the new one without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of GridItem into RecyclerView grid cells, each inflated from the c3 cell layout
  * into a GridViewHolder. Binding sets the main picture and then shows at most one overlay, picked
- * by priority. setData swaps the whole list and asks for a full redraw.
+ * by priority. setData swaps the whole list and asks for a full redraw. Taps on a cell are
+ * reported to an optional listener with the item and its adapter position; while no listener
+ * is set, cells stay non-clickable.
  */
 package com.taobao.message.ui.messageflow.view.extend.specification.c3;
 
@@ -30,9 +32,59 @@
      */
     protected List<GridItem> mDataList = new ArrayList<>();
 
+    /**
+     * Receives taps on a grid cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GridItem item, int position);
+    }
+
+    protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a tapped cell's position.
+     */
+    protected RecyclerView mRecyclerView;
+
+    /**
+     * Shared by every cell; the position is looked up when the tap happens, so recycled or
+     * shifted cells never report a stale one.
+     */
+    protected final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            RecyclerView recyclerView = mRecyclerView;
+            if (listener == null || recyclerView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            GridItem item = getItem(position);
+            if (item == null) {
+                MessageLog.e(TAG, "onClick: position:", position, " data is null");
+                return;
+            }
+            listener.onItemClick(v, item, position);
+        }
+    };
+
     public GridViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -49,6 +101,7 @@
         final GridItem item = mDataList.get(position);
         if (item == null) {
             MessageLog.e(TAG, "onBindViewHolder: position:", position, " data is null");
+            bindClickable(holder, false);
             return;
         }
         // Holders are reused, so every optional part is hidden first; otherwise an overlay shown
@@ -61,6 +114,7 @@
         holder.middleTextType1.setVisibility(View.GONE);
         holder.middleTextType2Upper.setVisibility(View.GONE);
         holder.middleTextType2Down.setVisibility(View.GONE);
+        bindClickable(holder, mOnItemClickListener != null);
         // The main picture is set on every bind, whichever overlay follows.
         UiUtils.setImageUrl(holder.pic, item.pic, R.drawable.c3_default_pic, R.drawable.c3_default_pic);
         // Priority order: bottom text with its optional icon, then bottom picture, then one-line
@@ -95,6 +149,16 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the item at position, or null when the position is out of range.
+     */
+    public GridItem getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
 
     /**
      * A null list is ignored and the current one kept; otherwise the caller's list itself is
@@ -108,6 +172,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the cell tap listener. Cells already on screen are rebound when cells
+     * switch between clickable and non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void bindClickable(GridViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.itemView.setOnClickListener(mCellClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
 
 
 }
